When live broadcasting is not ready yet, tapping Live starts a preparation and the live panel appears some time later, whatever has happened in between. Tapping twice while waiting can open the panel twice. A user who has lost the host role in the meantime still gets the panel, and it is also opened for a conference screen that has already closed. We want one wait to end in at most one panel, on the screen of the latest tap, and only for someone who is still a host; otherwise they get the usual host-only notice. Failed preparations stay silent.

The tap handler checks the host role once, right after tracking, and then takes one of two routes. If the manager is ready, the live panel opens immediately and the check is fresh. If it is not, `prepare` runs with a callback whose `onSuccess` calls `show` unconditionally on the `fragmentManager` captured by that tap. Everything verified at tap time is assumed to hold when the callback arrives, and nothing links one waiting tap to another.

Two taps on a manager that is not ready show the first problem. Each reaches `prepare` with its own callback, and if both succeed, `show` runs twice. The same happens when the manager becomes ready between the taps: the second tap opens the panel directly, then the first callback opens another. With the new code, both taps in the first case share one `PendingOpen`. The first success clears the `pendingOpen` field and opens the panel, and the second success finds that its object is no longer current and returns. In the second case the ready branch clears the field before showing, so the late callback has nothing left to open.

The host role is the second problem. Suppose `isHostOf(session, false)` is true at the tap and false when the preparation succeeds. Today the panel opens anyway, although the same user tapping at that moment would get `dt_conf_live_host_only` and no panel. I move the check and its notice into `checkLiveHost` and call it both at the tap and just before a delayed opening. The argument stays `false`, so the rule for who counts as a host does not shift. The immediate route needs no second check, because it follows the first one directly.

The most obvious alternative is to ignore taps while a preparation is running. I decide against it because it makes the item depend on every `prepare` calling back. If one never does, Live is dead for that session, and I would then need a timeout with an arbitrary length. Calling `prepare` for each tap, as happens now, asks nothing new of the manager. What changes is only that the successes compete for a single opening.

That choice makes failure handling slightly more careful. If the first of two preparations fails, the second may still succeed, so the first failure must not end the wait. `runningPrepares` counts them: with two running, one failure leaves 1 and the wait goes on, and a second failure brings it to 0 and drops the wait. Dropping it also matters for memory, since `PendingOpen` holds a `Context`. A preparation that never answers keeps that reference until a later tap replaces or clears it, which I accept. Failures themselves remain silent, as they are today.

The state sits on the menu item, so its lifetime matters. `ConfMenu` registers one `LiveMenuItem` under `Menu.Live`, and that object probably serves more than one conference. For that reason a wait belongs to one session: a tap from a different session object creates a new `PendingOpen`, and callbacks of the older one are ignored. Within the same session, a later tap updates the context and the `InitContext`, so the panel goes to the screen the user touched last, even if an earlier preparation is the one that succeeds.

A screen that has gone away is the remaining case. When the stored context is an `Activity` that is finishing or destroyed, the opening is skipped without a notice, since nobody is there to read it. Any other kind of context goes through as before, because I cannot tell from it whether the screen is alive. This does not cover an activity that is merely in the background; how `show` behaves there still has to be checked separately.

I add no locking. The present callback already drives a fragment panel straight from `onSuccess`, so it probably arrives on the main thread, the same one that delivers taps. The fields of the wait are set before `prepare` is called, so a callback that fires synchronously also finds a complete state.

Tests should use a manager that stays not ready and hold its callbacks. Two taps followed by two successes must give exactly one panel, on the second tap's fragment manager. One failure followed by one success must still open it. Losing the host role before the success must produce the host-only notice and no panel, and a finishing activity must produce neither. A ready manager must still open the panel at once, and a success arriving afterwards must add nothing.

@@ -2,10 +2,12 @@
  * Offers starting a conference live broadcast. Availability needs a global live gray flag, then
  * either the function table or ConfLiveHelper's broadcast switch. A tap is limited to hosts and
  * then goes through the session's ConfLiveManager. The live panel opens at once when the manager
- * is ready, otherwise only after a successful prepare.
+ * is ready, otherwise once after a successful prepare, provided the user is still a host and the
+ * conference screen is still there.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.alibaba.android.mozisdk.conf.IConfSession;
@@ -16,6 +18,20 @@
 import com.alibaba.android.teleconf.widget.AbstractTeleConfView;
 
 public final class LiveMenuItem extends BizMenuItem {
+
+    // Taps of one session that wait for a prepare; they share a single opening of the panel.
+    private static final class PendingOpen {
+        final IConfSession session;
+        Context context;
+        AbstractTeleConfView.InitContext initContext;
+        int runningPrepares;
+
+        PendingOpen(IConfSession session) {
+            this.session = session;
+        }
+    }
+
+    private PendingOpen pendingOpen;
 
     @Override
     final ConfBizFunction getBizFunction() {
@@ -46,30 +62,69 @@
     @Override
     public final void handleAction(final IConfSession session, final Context context, final AbstractTeleConfView.InitContext initContext) {
         EventTracker2.trackEvent("ClickLive");
-        // Non-hosts get a host-only notice; the host check here passes false, unlike the true used
-        // by other items.
-        if (!ConfUtils2.isHostOf(session, false)) {
-            NotifyManager.getInstance().commonStringNotify(context.getString(ResourceIds3.StringIds.dt_conf_live_host_only));
+        if (!checkLiveHost(session, context)) {
             return;
         }
         ConfLiveManager liveManager = ConfLiveManager.getInstance(session);
         // A null manager means the tap does nothing after tracking.
         if (liveManager != null) {
             if (liveManager.isReady()) {
+                // A prepare that is still running must not open a second panel.
+                pendingOpen = null;
                 MoziVideoConfRunningLiveContainerFragment.Companion.show(initContext.fragmentManager);
             } else {
-                // The panel opens only in onSuccess; a failed prepare shows nothing.
+                if (pendingOpen == null || pendingOpen.session != session) {
+                    pendingOpen = new PendingOpen(session);
+                }
+                final PendingOpen waiting = pendingOpen;
+                waiting.context = context;
+                waiting.initContext = initContext;
+                waiting.runningPrepares++;
+                // The first success opens the panel; a failed prepare shows nothing.
                 liveManager.prepare(context, new DDCallback() {
-                    @Override 
+                    @Override
                     public final void onSuccess(Object obj) {
-                        MoziVideoConfRunningLiveContainerFragment.Companion.show(initContext.fragmentManager);
+                        openPending(waiting);
                     }
 
-                    @Override 
+                    @Override
                     public final void onFail(ErrorInfo2 errorInfo2) {
+                        // Another tap's prepare may still succeed; only the last failure ends the wait.
+                        waiting.runningPrepares--;
+                        if (waiting.runningPrepares == 0 && pendingOpen == waiting) {
+                            pendingOpen = null;
+                        }
                     }
                 });
             }
         }
     }
+
+    private void openPending(PendingOpen waiting) {
+        // Already opened, or replaced by a tap in another session.
+        if (pendingOpen != waiting) {
+            return;
+        }
+        pendingOpen = null;
+        if (waiting.context instanceof Activity) {
+            Activity activity = (Activity) waiting.context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        // The host role may have moved on while the prepare was running.
+        if (checkLiveHost(waiting.session, waiting.context)) {
+            MoziVideoConfRunningLiveContainerFragment.Companion.show(waiting.initContext.fragmentManager);
+        }
+    }
+
+    // Non-hosts get a host-only notice; the host check here passes false, unlike the true used
+    // by other items.
+    private static boolean checkLiveHost(IConfSession session, Context context) {
+        if (ConfUtils2.isHostOf(session, false)) {
+            return true;
+        }
+        NotifyManager.getInstance().commonStringNotify(context.getString(ResourceIds3.StringIds.dt_conf_live_host_only));
+        return false;
+    }
 }
